In the activity's view binder, every clickable view repeats the same boilerplate. There is a separate anonymous debouncing listener that forwards to onViewClicked, and a separate hand-written line in clearFields to detach it. The binding side and the teardown side have to be kept in step by hand. If a clickable view is added and its teardown line is forgotten, its listener stays attached after unbind. Clicks should still reach onViewClicked with the same debouncing. A new clickable view should need only its binding, with its listener released automatically on unbind.

Today bindViews handles eleven clickable views. Nine of them have a target field and two, rl_my_info and tv_my_income, exist only for their click. Each of the eleven is looked up with findRequiredView and stored in a named holder field such as depositView or myIncomeView. Each then gets its own anonymous DebouncingOnClickListener whose doClick body is the same single line, target.onViewClicked(p0). On the other side, ViewHolder.clearFields carries eleven matching setOnClickListener(null) calls, one per named holder field, interleaved with the lines that null the target's fields.

The weakness is the pairing between the two halves. The clearFields comment itself says that adding a binding means adding its reset there, or the activity keeps a live listener. Nothing enforces that. A new clickable view that is bound but not listed in clearFields keeps its listener, and through it the target, after unbind. The opposite slip is also possible: someone adds a holder field and a teardown line but never assigns the field in bindViews. That throws a NullPointerException from unbind, because clearFields dereferences the field unconditionally. The eleven identical listener bodies make the bind side long and easy to copy wrongly as well.

My plan is to route every click binding through one private helper in the binder. It takes the finder, the source, the id, the description string, the holder and a listener. It calls findRequiredView exactly as today, attaches the listener, appends the view to a list kept in the holder, and returns the view. The caller still casts the returned view into the target field and still stores it in the named holder field. The only work that moves into the helper is the lookup, the listener and the record for teardown.

The listener becomes a single instance, created in bindViews right after createHolder, which already runs before any lookup. Every doClick does the same thing and onViewClicked tells views apart by getId(), so one instance is equivalent. ButterKnife's debouncing probably rests on a flag shared by all DebouncingOnClickListener instances rather than on per-instance state. If so, a fast tap on one view followed by another was already suppressed across views, and sharing one instance changes nothing there.

On the teardown side, clearFields keeps nulling every target field it nulls today. The eleven individual setOnClickListener(null) calls are replaced by a loop over the recorded list, and the list is then cleared so the holder no longer references the views. This covers the two field-less views without any special case, which is why their explanatory comments need rewording.

I thought about an alternative suggested by the holder's shape: keep the named fields as the only record and just factor out the listener creation. That removes the duplicated anonymous classes, but it leaves the hand-kept mirror in clearFields, which is the actual hazard.

I also thought about dropping the named holder fields entirely, since teardown no longer needs them. createHolder is a protected factory meant for subclasses, and ViewHolder is a protected nested class. A subclass may well read mineOrderCenterView or myIncomeView, so I keep all eleven fields and keep assigning them. Their names and comments stay as they are, with a note that teardown now goes through the list.

The helper is private because it is a detail of bindViews. It adds to the holder's list directly, which works because the holder is a nested class of the binder. The list is a package-private final field initialised where it is declared. That way a subclass holder built through createHolder gets it automatically, and a subclass clearFields that calls super still detaches everything. The change needs ArrayList and List from java.util, so those two imports come with it.

Here is what changes from the outside. A click on the view with id R.id.rl_my_info today runs its own anonymous listener, which calls target.onViewClicked with that view. After the change the shared listener runs and calls target.onViewClicked with that same view, so the activity sees the same argument. Unbinding today issues eleven setOnClickListener(null) calls in the order written in clearFields. After the change it issues the same eleven calls in binding order: mineOrderCenter, deposit, cash, service center, app number, settings, back, add-Alipay, balance, my info and my income. The interleaving with the field-nulling lines disappears, which no caller can observe.

Several edge cases stay as they are. If findRequiredView fails for any id, it throws just as before and bind never returns a holder. A second unbind still throws IllegalStateException from the guard, because target is still nulled after clearFields. If a subclass overrides clearFields without calling super, it loses the listener removal now, as it would have before.

Comments need mending in a few places. The comment about keeping a local because the view is used three times is no longer accurate; the local is now used for the cast and the holder field. The debouncing explanation moves up to the shared listener. The two field-less views are no longer the only place a teardown reference lives. The clearFields Javadoc should say that fields still need their reset there while clickable views are detached automatically. The file header stays true: views are still stored in the holder, still get a debouncing listener, and unbind still removes the listeners through the stored views.

A test should bind against a source holding all the ids and assert several things. Each of the eleven clickable views has a non-null click listener, and performing a click calls onViewClicked with that view. After unbind, each of those eleven views has no listener and every target field is null. A second unbind still throws IllegalStateException.

@@ -10,6 +10,9 @@
 
 import android.view.View;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import butterknife.Unbinder;
 import butterknife.internal.DebouncingOnClickListener;
 import butterknife.internal.Finder;
@@ -35,89 +38,51 @@
         // as it is found.
         ViewHolder<T> viewHolder = createHolder(target);
 
+        // A single listener serves every clickable view. ButterKnife's DebouncingOnClickListener
+        // drops a click that arrives while an earlier one is still being handled, so a fast double
+        // tap does not open two screens, and onViewClicked tells the views apart by getId().
+        final DebouncingOnClickListener clickListener = new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View p0) {
+                target.onViewClicked(p0);
+            }
+        };
+
         // findRequiredView fails with an error naming the description string when the id is
         // missing from source; castView then converts the view to the field's declared type, here
         // an ImageView.
         target.mineIvHeadPic = finder.castView(finder.findRequiredView(source, R.id.iv_my_head, "field 'mineIvHeadPic'"), R.id.iv_my_head, "field 'mineIvHeadPic'");
         target.mineUserName = finder.castView(finder.findRequiredView(source, R.id.mine_userName, "field 'mineUserName'"), R.id.mine_userName, "field 'mineUserName'");
 
-        // The view is kept in a local because it is used three times: cast into the field, saved
-        // in the holder and given a listener.
-        View mineOrderCenter = finder.findRequiredView(source, R.id.mine_orderCenter, "field 'mineOrderCenter' and method 'onViewClicked'");
+        // bindClick looks the view up, gives it the shared listener and records it for teardown;
+        // the returned view is then cast into the field and kept under its own name in the holder.
+        View mineOrderCenter = bindClick(finder, source, R.id.mine_orderCenter, "field 'mineOrderCenter' and method 'onViewClicked'", viewHolder, clickListener);
         target.mineOrderCenter = finder.castView(mineOrderCenter, R.id.mine_orderCenter, "field 'mineOrderCenter'");
-        // Saving the raw View lets clearFields remove the listener after the target field has been
-        // nulled.
         viewHolder.mineOrderCenterView = mineOrderCenter;
-        // ButterKnife's DebouncingOnClickListener drops a click that arrives while an earlier one
-        // is still being handled, so a fast double tap does not open two screens.
-        mineOrderCenter.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                // Every listener forwards to the same method, which tells the views apart by
-                // getId().
-                target.onViewClicked(p0);
-            }
-        });
-
-        View userRelaLayoutDeposit = finder.findRequiredView(source, R.id.user_relaLayoutDeposit, "field 'userRelaLayoutDeposit' and method 'onViewClicked'");
+
+        View userRelaLayoutDeposit = bindClick(finder, source, R.id.user_relaLayoutDeposit, "field 'userRelaLayoutDeposit' and method 'onViewClicked'", viewHolder, clickListener);
         target.userRelaLayoutDeposit = finder.castView(userRelaLayoutDeposit, R.id.user_relaLayoutDeposit, "field 'userRelaLayoutDeposit'");
         viewHolder.depositView = userRelaLayoutDeposit;
-        userRelaLayoutDeposit.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onViewClicked(p0);
-            }
-        });
-
-        View userRelaLayoutCash = finder.findRequiredView(source, R.id.user_relaLayoutCash, "field 'userRelaLayoutCash' and method 'onViewClicked'");
+
+        View userRelaLayoutCash = bindClick(finder, source, R.id.user_relaLayoutCash, "field 'userRelaLayoutCash' and method 'onViewClicked'", viewHolder, clickListener);
         target.userRelaLayoutCash = finder.castView(userRelaLayoutCash, R.id.user_relaLayoutCash, "field 'userRelaLayoutCash'");
         viewHolder.cashView = userRelaLayoutCash;
-        userRelaLayoutCash.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onViewClicked(p0);
-            }
-        });
-
-        View userRelaLayoutServiceCenter = finder.findRequiredView(source, R.id.user_relaLayoutServiceCenter, "field 'userRelaLayoutServiceCenter' and method 'onViewClicked'");
+
+        View userRelaLayoutServiceCenter = bindClick(finder, source, R.id.user_relaLayoutServiceCenter, "field 'userRelaLayoutServiceCenter' and method 'onViewClicked'", viewHolder, clickListener);
         target.userRelaLayoutServiceCenter = finder.castView(userRelaLayoutServiceCenter, R.id.user_relaLayoutServiceCenter, "field 'userRelaLayoutServiceCenter'");
         viewHolder.serviceCenterView = userRelaLayoutServiceCenter;
-        userRelaLayoutServiceCenter.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onViewClicked(p0);
-            }
-        });
-
-        View userRelaLayoutAppNum = finder.findRequiredView(source, R.id.user_relaLayoutAppNum, "field 'userRelaLayoutAppNum' and method 'onViewClicked'");
+
+        View userRelaLayoutAppNum = bindClick(finder, source, R.id.user_relaLayoutAppNum, "field 'userRelaLayoutAppNum' and method 'onViewClicked'", viewHolder, clickListener);
         target.userRelaLayoutAppNum = finder.castView(userRelaLayoutAppNum, R.id.user_relaLayoutAppNum, "field 'userRelaLayoutAppNum'");
         viewHolder.appNumView = userRelaLayoutAppNum;
-        userRelaLayoutAppNum.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onViewClicked(p0);
-            }
-        });
-
-        View userRelaLayoutSet = finder.findRequiredView(source, R.id.user_relaLayoutSet, "field 'userRelaLayoutSet' and method 'onViewClicked'");
+
+        View userRelaLayoutSet = bindClick(finder, source, R.id.user_relaLayoutSet, "field 'userRelaLayoutSet' and method 'onViewClicked'", viewHolder, clickListener);
         target.userRelaLayoutSet = finder.castView(userRelaLayoutSet, R.id.user_relaLayoutSet, "field 'userRelaLayoutSet'");
         viewHolder.settingView = userRelaLayoutSet;
-        userRelaLayoutSet.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onViewClicked(p0);
-            }
-        });
-
-        View common_iv_back = finder.findRequiredView(source, R.id.common_iv_back, "field 'common_iv_back' and method 'onViewClicked'");
+
+        View common_iv_back = bindClick(finder, source, R.id.common_iv_back, "field 'common_iv_back' and method 'onViewClicked'", viewHolder, clickListener);
         target.common_iv_back = finder.castView(common_iv_back, R.id.common_iv_back, "field 'common_iv_back'");
         viewHolder.backView = common_iv_back;
-        common_iv_back.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onViewClicked(p0);
-            }
-        });
 
         // These views are only displayed and never clicked, so they get a field but no holder
         // entry and no listener.
@@ -126,51 +91,38 @@
         target.userInfoOrderCenter = finder.castView(finder.findRequiredView(source, R.id.userInfo_orderCenter, "field 'userInfoOrderCenter'"), R.id.userInfo_orderCenter, "field 'userInfoOrderCenter'");
         target.userRelaLayoutUpdata = finder.castView(finder.findRequiredView(source, R.id.user_relaLayoutUpdata, "field 'userRelaLayoutUpdata'"), R.id.user_relaLayoutUpdata, "field 'userRelaLayoutUpdata'");
 
-        View userRelaLayoutAddAlipay = finder.findRequiredView(source, R.id.user_relaLayoutAddAlipay, "field 'userRelaLayoutAddAlipay' and method 'onViewClicked'");
+        View userRelaLayoutAddAlipay = bindClick(finder, source, R.id.user_relaLayoutAddAlipay, "field 'userRelaLayoutAddAlipay' and method 'onViewClicked'", viewHolder, clickListener);
         target.userRelaLayoutAddAlipay = finder.castView(userRelaLayoutAddAlipay, R.id.user_relaLayoutAddAlipay, "field 'userRelaLayoutAddAlipay'");
         viewHolder.addAlipayView = userRelaLayoutAddAlipay;
-        userRelaLayoutAddAlipay.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onViewClicked(p0);
-            }
-        });
-
-        View tv_my_balance = finder.findRequiredView(source, R.id.tv_my_balance, "field 'tv_my_balance' and method 'onViewClicked'");
+
+        View tv_my_balance = bindClick(finder, source, R.id.tv_my_balance, "field 'tv_my_balance' and method 'onViewClicked'", viewHolder, clickListener);
         target.tv_my_balance = finder.castView(tv_my_balance, R.id.tv_my_balance, "field 'tv_my_balance'");
         viewHolder.myBalanceView = tv_my_balance;
-        tv_my_balance.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onViewClicked(p0);
-            }
-        });
 
         target.tv_all_order_num = finder.castView(finder.findRequiredView(source, R.id.tv_all_order_num, "field 'tv_all_order_num'"), R.id.tv_all_order_num, "field 'tv_all_order_num'");
         target.tv_all_income = finder.castView(finder.findRequiredView(source, R.id.tv_all_income, "field 'tv_all_income'"), R.id.tv_all_income, "field 'tv_all_income'");
 
-        // This view has no field on the target, so the holder's reference is the only way
-        // clearFields can reach it to detach the listener.
-        View rl_my_info = finder.findRequiredView(source, R.id.rl_my_info, "method 'onViewClicked'");
+        // These views have no field on the target; bindClick still records them, so clearFields
+        // detaches their listeners like any other.
+        View rl_my_info = bindClick(finder, source, R.id.rl_my_info, "method 'onViewClicked'", viewHolder, clickListener);
         viewHolder.myInfoView = rl_my_info;
-        rl_my_info.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onViewClicked(p0);
-            }
-        });
-
-        View tv_my_income = finder.findRequiredView(source, R.id.tv_my_income, "method 'onViewClicked'");
+
+        View tv_my_income = bindClick(finder, source, R.id.tv_my_income, "method 'onViewClicked'", viewHolder, clickListener);
         viewHolder.myIncomeView = tv_my_income;
-        tv_my_income.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onViewClicked(p0);
-            }
-        });
         // The holder is returned as the Unbinder; the caller must keep it to release the bindings
         // later.
         return viewHolder;
+    }
+
+    /**
+     * Looks up a required clickable view, attaches the given listener and records the view in the
+     * holder, so binding a click and arranging its teardown happen in one place.
+     */
+    private View bindClick(Finder finder, Object source, int id, String who, ViewHolder<T> viewHolder, View.OnClickListener listener) {
+        View view = finder.findRequiredView(source, id, who);
+        view.setOnClickListener(listener);
+        viewHolder.clickViews.add(view);
+        return view;
     }
 
     /**
@@ -181,8 +133,8 @@
     }
 
     /**
-     * Holds the target and every view that received a listener, pairing each click binding with
-     * its teardown.
+     * Holds the target and every view that received a listener; each click binding is recorded in
+     * clickViews, which drives its teardown.
      */
     protected static class ViewHolder<T extends MyActivity> implements Unbinder {
 
@@ -191,6 +143,13 @@
          * cleared.
          */
         private T target;
+        /**
+         * Every view that received the shared click listener, in binding order. clearFields
+         * detaches each of them, so a new clickable view needs no separate teardown line.
+         */
+        final List<View> clickViews = new ArrayList<View>();
+        // The named references below stay available to subclasses; teardown goes through
+        // clickViews.
         View mineOrderCenterView;//总接单
         View depositView;//保证金
         View cashView;//现金支付
@@ -220,40 +179,34 @@
         }
 
         /**
-         * Mirrors bindViews: each field set there is nulled, and each stored view loses its
-         * listener. Adding a binding means adding its reset here, or the activity keeps a stale
-         * view or a live listener.
+         * Nulls each field set in bindViews and detaches the listener from every view recorded in
+         * clickViews. A new target field still needs its reset here, or the activity keeps a stale
+         * view; a new clickable view bound through bindClick is detached automatically.
          */
         protected void clearFields(T target) {
             target.mineIvHeadPic = null;
             target.mineUserName = null;
-            mineOrderCenterView.setOnClickListener(null);
             target.mineOrderCenter = null;
-            depositView.setOnClickListener(null);
             target.userRelaLayoutDeposit = null;
-            cashView.setOnClickListener(null);
             target.userRelaLayoutCash = null;
-            serviceCenterView.setOnClickListener(null);
             target.userRelaLayoutServiceCenter = null;
-            appNumView.setOnClickListener(null);
             target.userRelaLayoutAppNum = null;
-            settingView.setOnClickListener(null);
             target.userRelaLayoutSet = null;
-            backView.setOnClickListener(null);
             target.common_iv_back = null;
             target.userTvMoney = null;
             target.userTvMark = null;
             target.userInfoOrderCenter = null;
             target.userRelaLayoutUpdata = null;
-            addAlipayView.setOnClickListener(null);
             target.userRelaLayoutAddAlipay = null;
-            myBalanceView.setOnClickListener(null);
             target.tv_my_balance = null;
             target.tv_all_order_num = null;
             target.tv_all_income = null;
-            // These two views have no target field, so only their listeners are removed.
-            myInfoView.setOnClickListener(null);
-            myIncomeView.setOnClickListener(null);
+            // Every clickable view, including the two without a target field, loses its listener
+            // here; the list is then emptied so the holder stops referencing the views.
+            for (View view : clickViews) {
+                view.setOnClickListener(null);
+            }
+            clickViews.clear();
         }
     }
 }
